The crop screen redoes avoidable work on every recomposition. The full-size wrapper builds a brand-new content object each time it recomposes, and it recomposes whenever the tip dialog opens or closes, because it reads that state. A new content object probably pushes the toolbar, crop editor and submit button through a full redraw each time. The content itself allocates a new crop-state wrapper and about half a dozen constant layout modifiers on every pass. The screen should reuse what has not changed, so that toggling the tip or recomposing the parent stays cheap while the user drags the crop frame.

Kind 1 is the entry point. It reads `showTipState` through `tipState.getValue()` to decide whether the dialog is composed, so its scope is invalidated every time the tip flips. On each such pass it calls `D0.h_2.b(-1051877479, new MistakeCropScreen(...), composer)` with a freshly built kind 0 instance. The key stays fixed, but the block handed in is a new object every time. The keyed lambda helper most likely compares the incoming block by identity and invalidates its content when it differs. A new instance therefore probably forces the whole kind 0 column to recompose, even though none of its seven inputs changed.

Kind 0 then does more work than its inputs call for. It builds `new PendingMistakeAiCrop(sourceBytes, sourceModel)` unconditionally, and the existing comment says so: a fresh wrapper on every composition. That wrapper goes straight into `EveningTalkComposables.imagePreview`. Unless that type defines equality over its fields, which still has to be checked, a new instance each pass stops the preview from skipping. The preview is the expensive part of the screen, with a large image and a crop overlay. The handler beside it is already remembered and keyed on `onCropChanged` and `source`. The crop state is the one argument to the preview that is not.

Kind 0 also rebuilds modifier chains that depend on nothing but constants. These are the full-width, 16-padded toolbar modifier, the 44-sized back and tip button modifiers, the preview modifier passed through `b0.y_2.c`, the padded hint modifier, and the submit modifier. The submit chain is the same expression as the toolbar one. All of them start from `H0.n_2.a` and use only the literals 16, 44, 1.0F, 0.0F and 2, so each pass allocates them again to get equal values.

I want to fix all three in one pass, since they share one goal: a recomposition that changes nothing should allocate nothing new and hand the same objects downstream.

For the modifiers, I move the two numbers into `HORIZONTAL_PADDING` and `BUTTON_SIZE` and build the chains once as static finals. `FULL_WIDTH_PADDED` serves both the toolbar and the submit button, `BUTTON_MODIFIER` serves both the back and tip buttons, and `PREVIEW_MODIFIER` and `HINT_MODIFIER` cover the rest. The calls are the same static calls the body makes today, with the same arguments, so the chains are the same. The `fullWidth`, `horizontalPadding` and `buttonSize` locals go away, and the comments that spoke of the "shared 16" now point at the constant. I leave the bottom spacer alone, because it depends on the instance's `bottomPadding` and is not a constant.

For the crop state, I follow the pattern the handler already uses. I open a keyed group, ask `composer.i(source)` whether the source changed, and build a new `PendingMistakeAiCrop` only when it did or when the slot still holds the empty marker. Otherwise I reuse the remembered one. I key it on `source` alone, because `source.model` and `source.sourceBytes` come from it. The wrapper still shares the source's byte array, so no copy is added. The group sits before the existing handler group with its own key, so the slots of the two groups do not interfere.

Take an example. The screen is showing, the tip is closed, and the user taps the tip button. Today kind 1 recomposes. It builds a new kind 0 instance, which probably invalidates the content. Kind 0 runs again and builds a new crop wrapper plus six modifier chains, and `imagePreview` gets a different wrapper object. After the change, kind 1 finds its remembered kind 0 instance with equal inputs and hands the same object to `D0.h_2.b`, so the content is probably left alone and only the dialog is composed. If the parent replaces `imageSource` with a new crop, `composer.i(source)` reports a change, a new wrapper is built, and the preview sees the new image as it should.

For kind 1, I considered keying a remember on all seven fields with the composer's change checks. But `bottomPadding` is a float, and the only change checks this body uses take object arguments. Boxing the float into one of them would rest on an overload I cannot confirm. Instead, I read the slot with `composer.O()`. I reuse the value when it is a `MistakeCropScreen` whose inputs match, and otherwise I build a new one and store it with `composer.h0`. The handler path already calls `h0` on a slot that is not empty, so replacing a stale value is supported. The comparison lives in a small private `hasSameInputs`. It uses identity for the source, the callbacks and the state, `Float.compare` for the padding, and `java.util.Objects.equals` for the title text.

Identity on `imageSource` and the callbacks is deliberately conservative. If the parent passes new lambda instances on each pass, nothing is gained, but nothing breaks either: the instance is rebuilt exactly as it is today. The kind field is not compared, because the remembered value is always a kind 0 instance built here, and `this` is the kind 1 caller. The empty marker is not a `MistakeCropScreen`, so the first composition always creates and stores one.

Behaviour stays the same. The same modifiers reach the same calls, the crop state carries the same bytes and model, and the dialog logic and the `StateSetter2` actions are unchanged. No public field, constructor or the `g` signature changes. The only new members are private: the static constants and the comparison helper.

A test should check several things. Toggling `showTipState` keeps the kind 0 instance passed to the surface identical. Recomposing with an unchanged `imageSource` hands `imagePreview` the same `PendingMistakeAiCrop`, and swapping `imageSource` produces a new one with the new bytes. Changing only `hintText` or `bottomPadding` yields a new content instance whose title or spacer reflects the new value. The toolbar and submit button should still render with matching horizontal insets.

@@ -49,6 +49,33 @@
         this.onPrimaryAction = onPrimaryAction;
         this.hintText = hintText;
         this.showTipState = showTipState;
+    }
+
+    // Layout constants for kind 0. The toolbar, preview, hint and submit button all use the same
+    // horizontal padding so their edges line up.
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float BUTTON_SIZE = 44;
+
+    // Modifiers that depend on nothing but the constants above. They are built once here rather
+    // than on every recomposition of kind 0. The toolbar and the submit button share one chain.
+    private static final H0.q_2 FULL_WIDTH_PADDED = androidx.compose.foundation.layout.b_2.l(
+            androidx.compose.foundation.layout.c_2.c(H0.n_2.a, 1.0F), HORIZONTAL_PADDING, 0.0F, 2);
+    private static final H0.q_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.k(H0.n_2.a, BUTTON_SIZE);
+    private static final H0.q_2 PREVIEW_MODIFIER = androidx.compose.foundation.layout.b_2.l(
+            b0.y_2.c(androidx.compose.foundation.layout.c_2.c(H0.n_2.a, 1.0F)), HORIZONTAL_PADDING, 0.0F, 2);
+    private static final H0.q_2 HINT_MODIFIER = androidx.compose.foundation.layout.b_2.l(H0.n_2.a, HORIZONTAL_PADDING,
+            0.0F, 2);
+
+    // True when other carries the same inputs as this instance, so a kind 0 content instance
+    // built earlier can be handed to the surface again instead of a fresh one.
+    private boolean hasSameInputs(MistakeCropScreen other) {
+        return imageSource == other.imageSource
+                && onCropChanged == other.onCropChanged
+                && onSubmit == other.onSubmit
+                && Float.compare(bottomPadding, other.bottomPadding) == 0
+                && onPrimaryAction == other.onPrimaryAction
+                && java.util.Objects.equals(hintText, other.hintText)
+                && showTipState == other.showTipState;
     }
 
     @Override
@@ -95,12 +122,10 @@
                         g1.h_2 setModifier = g1.i_2.c;
                         v0.d_2.Z(setModifier, columnModifier, composer);
                         // Toolbar row: back button, title, tip button
-                        H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        float horizontalPadding = 16;
-                        // The toolbar takes full width with 16 of horizontal padding. The same 16
-                        // is reused for the preview, the hint and the submit button so their edges
-                        // line up.
-                        H0.q_2 toolbarModifier = androidx.compose.foundation.layout.b_2.l(fullWidth, horizontalPadding, 0.0F, 2);
+                        // The toolbar takes full width with HORIZONTAL_PADDING on both sides. The
+                        // chain is built once and shared with the submit button; the preview and
+                        // the hint use the same padding so their edges line up.
+                        H0.q_2 toolbarModifier = FULL_WIDTH_PADDED;
                         H0.h_2 centerVertically = H0.b_2.k;
                         // The row repeats the column's node sequence: capture hash and locals,
                         // start or reuse the node, then set policy, locals, hash and modifier in
@@ -121,8 +146,7 @@
                             A.e_2.w(rowHash, composer, rowHash, setCompositeKeyHash);
                         }
                         v0.d_2.Z(setModifier, rowModifier, composer);
-                        float buttonSize = 44;
-                        H0.q_2 backButtonModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
+                        H0.q_2 backButtonModifier = BUTTON_MODIFIER;
                         D0.c_2 backContent = MistakeCropSingletons.backButtonContent;
                         s0.o0.g(this.onPrimaryAction, backButtonModifier, false, null, null, null, backContent, composer,
                                 805306416, 508);
@@ -148,18 +172,28 @@
                         }
                         B3.a_2 onTipClick = (B3.a_2) tipAction;
                         composer.r(false);
-                        s0.o0.g(onTipClick, androidx.compose.foundation.layout.c_2.k(modifier, buttonSize), false, null,
+                        s0.o0.g(onTipClick, BUTTON_MODIFIER, false, null,
                                 null, null, MistakeCropSingletons.tipButtonContent, composer, 805306422, 508);
                         // Closes the toolbar row; the column opened earlier stays open for the
                         // editor, hint and submit button.
                         composer.r(true);
                         // Crop editor
                         PendingHomeworkAiCrop source = imageSource;
-                        CropSelectionModel sourceModel = source.model;
-                        byte[] sourceBytes = source.sourceBytes;
-                        // A fresh PendingMistakeAiCrop wraps the source's bytes and model on every
-                        // composition. It shares the source's byte array rather than copying it.
-                        PendingMistakeAiCrop cropState = new PendingMistakeAiCrop(sourceBytes, sourceModel);
+                        // The PendingMistakeAiCrop that wraps the source's bytes and model is
+                        // remembered and rebuilt only when the source changes, so the preview
+                        // receives the same instance across recompositions. It shares the
+                        // source's byte array rather than copying it.
+                        composer.Y(-1183372606);
+                        boolean sourceChanged = composer.i(source);
+                        Object rememberedCropState = composer.O();
+                        if (sourceChanged || rememberedCropState == empty) {
+                            CropSelectionModel sourceModel = source.model;
+                            byte[] sourceBytes = source.sourceBytes;
+                            rememberedCropState = new PendingMistakeAiCrop(sourceBytes, sourceModel);
+                            composer.h0(rememberedCropState);
+                        }
+                        PendingMistakeAiCrop cropState = (PendingMistakeAiCrop) rememberedCropState;
+                        composer.r(false);
                         composer.Y(820911241);
                         B3.c_2 cropCallback = onCropChanged;
                         // The handler is rebuilt when either the callback or the source changes,
@@ -173,22 +207,19 @@
                         }
                         B3.c_2 onCropUpdate = (B3.c_2) cropHandler;
                         composer.r(false);
-                        // The preview gets the crop state, the remembered handler, and a
-                        // full-width modifier passed through b0.y_2.c with the shared 16
-                        // horizontal padding.
-                        EveningTalkComposables.imagePreview(cropState, onCropUpdate,
-                                androidx.compose.foundation.layout.b_2.l(b0.y_2.c(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F)), horizontalPadding, 0.0F, 2), composer, 0);
+                        // The preview gets the remembered crop state, the remembered handler, and
+                        // the prebuilt full-width modifier passed through b0.y_2.c with
+                        // HORIZONTAL_PADDING.
+                        EveningTalkComposables.imagePreview(cropState, onCropUpdate, PREVIEW_MODIFIER, composer, 0);
                         // Hint text and submit button
                         long hintColor = ThemeColors.textSecondary;
                         p1.H_2 hintStyle = ((s0.n2_2) composer.l(localTypography)).l;
                         // A fixed hint line is drawn in the secondary text color, using the
                         // typography's l style and the shared horizontal padding.
                         s0.i2_2.b("\u8bf7\u53ea\u6846\u4f4f\u672c\u6b21\u8981\u8bc6\u522b\u7684\u4f5c\u4e1a\u5185\u5bb9\uff0c\u907f\u5f00\u5386\u53f2\u4f5c\u4e1a\u3001\u8001\u5e08\u53cd\u9988\u3001\u5bfc\u822a\u680f\u548c\u6309\u94ae\u3002",
-                                androidx.compose.foundation.layout.b_2.l(modifier, horizontalPadding, 0.0F, 2), hintColor, 0L,
+                                HINT_MODIFIER, hintColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 65528);
-                        H0.q_2 submitModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), horizontalPadding, 0.0F, 2);
+                        H0.q_2 submitModifier = FULL_WIDTH_PADDED;
                         D0.c_2 submitContent = MistakeCropSingletons.submitButtonContent;
                         s0.o0.b(this.onSubmit, submitModifier, false, null, null, null, null, submitContent, composer,
                                 805306416, 508);
@@ -218,10 +249,24 @@
                         B3.a_2 onPrimaryAction = this.onPrimaryAction;
                         // The surface content is a composable lambda keyed by a fixed number that
                         // wraps a kind 0 instance. The toolbar, editor and submit button are
-                        // therefore drawn inside this full-size surface.
+                        // therefore drawn inside this full-size surface. The kind 0 instance is
+                        // remembered and replaced only when one of its inputs differs, so a
+                        // recomposition caused by the tip state alone hands the same instance to
+                        // the keyed lambda.
+                        composer.Y(-1316285734);
+                        Object rememberedContent = composer.O();
+                        MistakeCropScreen content;
+                        if (rememberedContent instanceof MistakeCropScreen
+                                && ((MistakeCropScreen) rememberedContent).hasSameInputs(this)) {
+                            content = (MistakeCropScreen) rememberedContent;
+                        } else {
+                            content = new MistakeCropScreen(imageSource, onCropChanged, onSubmit, bottomPadding,
+                                    onPrimaryAction, hintText, showTipState, 0);
+                            composer.h0(content);
+                        }
+                        composer.r(false);
                         s0.b2_2.a(fillMaxSize, null, containerColor, 0L, 0.0F, 0.0F, null,
-                                D0.h_2.b(-1051877479, new MistakeCropScreen(imageSource, onCropChanged, onSubmit,
-                                bottomPadding, onPrimaryAction, hintText, showTipState, 0), composer), composer, 12582918, 122);
+                                D0.h_2.b(-1051877479, content, composer), composer, 12582918, 122);
                         v0.W_2 tipState = this.showTipState;
                         // The dialog is composed only while the state is true; once it turns false
                         // the dialog leaves the composition on the next pass.
